The share test only ever picks the second cell of the share popup's grid. The other two cells are checked for an icon and a name, but they are never clicked. A cell that sends the wrong platform, repeats another cell's platform, or drops the app's title, text, download link or icon would go unnoticed.

I want the test to pick every cell in the grid, one after another, from the same details page. Each pick should share app 3's full content, and the three picks should reach three different platforms. That way the whole grid is covered and not just one entry.

The present test opens the details of app 3 and waits until the title reads 宝宝儿歌. It taps `common_action_bar_search` and takes the latest popup window from the shadow application. It then walks the grid's three cells to check their icons and names. After that it clicks position 1 and reads `OnekeyShare.sLastShare`. The checks on that map cover the platform, title, text, URL endings and the final toast. All of that applies to one cell. Positions 0 and 2 are rendered through `getView` but never go through `performItemClick`, so nothing shows that they reach ShareSDK, or reach it with the right content.

The need comes from the shape of the feature. The grid is a list of platforms, and all of them are meant to share the same app. A mistake in the item-click handler would not show up under the single click on position 1. An off-by-one between the adapter position and the platform list is one such mistake. Another is a branch that builds the parameters differently for some platforms. The test already knows two facts it can lean on: the grid has 3 entries, and position 1 maps to WechatMoments. It does not know the names of the other two platforms. So the new case should not hard-code them. It should require that the three picks give three distinct platform names, and that WechatMoments is among them.

I add a second test rather than stretching the first one. The first test reads as a clear story of one share, and I want it to stay that way. To avoid copying its steps, I pull two pieces into private helpers. The first opens the popup: click the action-bar button, fetch `getLatestPopupWindow()`, assert it is showing, return it. The second checks the content: the title `[应用推荐]宝宝儿歌`, the text `经典儿歌随时听`, the `/files/app3.apk` and `/files/icon3.png` endings, and the `分享成功` toast. The first test calls both helpers, so it asserts exactly what it asserted before, in the same order. The comment about only checking path endings moves along with those assertions.

The new test opens the details once and waits on the same title condition. It then loops over positions 0, 1 and 2. The popup closes after a pick, as the first test asserts, so each pass reopens it through the helper. Each pass also re-reads the grid from the fresh popup's content view and checks that the count is still 3. It clears `sLastShare` first, because the field is static and would otherwise still hold the previous pass's share. It clicks the cell with `performItemClick(cell, i, i)`, matching the position-and-id convention of the existing click. It asserts the popup closed and that `sLastShare` is non-null, so this pass really produced a share. It records the platform and runs the shared content checks.

Take position 0 as an example. Today no line clicks it, so a handler that sends the wrong platform or an empty title there passes unnoticed. Under the new test, position 0 must produce a map whose title is `[应用推荐]宝宝儿歌` and whose url ends with `/files/app3.apk`. Its platform must also differ from the ones that positions 1 and 2 produce. Position 1 still yields `WechatMoments`, which the first test pins and the new set check requires among the three.

There are some edge cases. If the activity reuses one `PopupWindow` instance for every tap, `getLatestPopupWindow()` still returns it and `isShowing()` is true again after the tap, so the helper works either way. The non-null check uses `assertTrue(share != null)`, in the style the file already uses for the icon drawable. That keeps the static imports as they are. The toast check reads only the latest toast. Within a pass it is the toast raised after that pass's share, which is the same thing the first test relies on.

Outside the test class, nothing changes. The new Java types are `HashSet` and `Set` from `java.util`, imported next to `Map`. The helpers are private and static, so sibling tests and `AppTest` are untouched. `SoftInfoTest.open` and `SoftInfoTest.text` are called exactly as before.

What the new case pins down is this: every cell in the share grid triggers a share, the share carries app 3's full content, the three cells map to three different platforms, and the popup closes after each pick.

@@ -23,7 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
@@ -40,9 +42,7 @@
 		// the title view shows the app's name.
 		waitFor(() -> SoftInfoTest.text(info, R.id.txt_title_soft_info).equals("宝宝儿歌"));
 
-		info.findViewById(R.id.common_action_bar_search).performClick();
-		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(pop.isShowing());
+		PopupWindow pop = openSharePopup(info);
 		GridView grid = pop.getContentView().findViewById(R.id.grd_pop_share);
 		// every platform the grid lists has its icon and name
 		assertEquals(3, grid.getAdapter().getCount());
@@ -62,6 +62,45 @@
 		assertFalse(pop.isShowing());
 		Map<String, String> share = OnekeyShare.sLastShare;
 		assertEquals("WechatMoments", share.get("platform"));
+		assertSharesApp3(share);
+	}
+
+	@Test
+	public void everyGridCellSharesTheSameAppToItsOwnPlatform() throws Exception {
+		final SoftInfoActivity info = SoftInfoTest.open(3);
+		waitFor(() -> SoftInfoTest.text(info, R.id.txt_title_soft_info).equals("宝宝儿歌"));
+
+		// The popup closes after each pick, so it is opened again for every cell; sLastShare is
+		// cleared each time so that every pass reads the share its own click made.
+		Set<String> platforms = new HashSet<>();
+		for (int i = 0; i < 3; i++) {
+			OnekeyShare.sLastShare = null;
+			PopupWindow pop = openSharePopup(info);
+			GridView grid = pop.getContentView().findViewById(R.id.grd_pop_share);
+			assertEquals(3, grid.getAdapter().getCount());
+			android.view.View cell = grid.getAdapter().getView(i, null, grid);
+			grid.performItemClick(cell, i, i);
+			assertFalse(pop.isShowing());
+			Map<String, String> share = OnekeyShare.sLastShare;
+			assertTrue(share != null);
+			platforms.add(share.get("platform"));
+			assertSharesApp3(share);
+		}
+		// Each cell stands for a platform of its own, and WechatMoments is one of them.
+		assertEquals(3, platforms.size());
+		assertTrue(platforms.contains("WechatMoments"));
+	}
+
+	/** Taps the action-bar button of the details page and returns the share popup it shows. */
+	private static PopupWindow openSharePopup(SoftInfoActivity info) {
+		info.findViewById(R.id.common_action_bar_search).performClick();
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(pop.isShowing());
+		return pop;
+	}
+
+	/** Checks that a share carries app 3's details and that OnekeyShare.show reported success. */
+	private static void assertSharesApp3(Map<String, String> share) {
 		assertEquals("[应用推荐]宝宝儿歌", share.get("title"));
 		assertEquals("经典儿歌随时听", share.get("text"));
 		// Only the path endings are checked, so the host the files come from does not matter.
